Using a checkpoint gives almost no sign that anything happened. The block is invisible and only ever shows its faint idle drift of end-rod particles, so a player who clicks it, or clicks the base under it, cannot easily tell whether the checkpoint took their spawn and refilled them. Other players nearby get no hint at all. Every use of a checkpoint, by either route, should give clear feedback that nearby players can also see and hear: a short chime and a visible burst of particles at the checkpoint. Nothing about spawn setting or refilling should change.

Right now setSpawn does all of its work silently as far as the world goes. On the server side it sets health to max health, sets food from the MAX_FOOD attribute and saturation to a quarter of that, resets magic through MagicHelper.resetToMax, builds a RespawnConfig for this position in the current dimension and hands it to setRespawnPosition. Then it returns SUCCESS_SERVER. The client side returns CONSUME and touches nothing. The true passed to setRespawnPosition probably asks for the usual chat notice, but that is text only, and only the one player gets it.

The block adds almost nothing visual of its own. getRenderShape returns INVISIBLE, and the only visuals are in animateTick: one end-rod particle per call, placed somewhere in the middle half of the cell with a velocity between -0.01 and 0.01 on each axis. That is a gentle idle effect, and it looks exactly the same before and after someone uses the checkpoint. So the gap is real. Activation produces no sound and no burst of particles, and nothing at all that a bystander could notice.

The fix belongs in setSpawn and not in useWithoutItem. The base block calls CheckpointBlock.setSpawn(level, pos.above(), player) directly and never goes through useWithoutItem. If I hooked the effect into useWithoutItem, clicking the base would stay silent while clicking the checkpoint itself would chime. Putting it in setSpawn covers both routes with one call. Because the base passes pos.above(), the position that reaches setSpawn is always the checkpoint's own cell, so the burst appears where the checkpoint is and not inside the base.

The effects should run on the server, inside the existing ServerPlayer branch, after the respawn point is set. The alternative the code seems to invite is to spawn extra client particles with level.addParticle, the way animateTick does. That would only show on the clicking player's own client, and the client branch returns CONSUME without doing any work, so it would also fight the current split where all real work happens on the server. The server level can send particles and sounds to every client in range. That is exactly what makes the feedback visible to bystanders.

To reach those methods I need a ServerLevel, while setSpawn takes a plain Level. When the player is a ServerPlayer the level is almost certainly the server level, but I would rather not cast blindly. So I pattern-match with level instanceof ServerLevel serverLevel, matching the instanceof ServerPlayer style already used in this method, and only then call the helper. If that check ever fails, the refill and spawn setting still happen as before; only the effect is skipped.

I am writing a small private static helper, playActivationEffects(ServerLevel, BlockPos), so setSpawn stays readable and the effect sits in one named place. It sends ParticleTypes.END_ROD through sendParticles. That is the same particle the idle animation uses, so the burst reads as the checkpoint flaring up and not as some unrelated effect. It also plays SoundEvents.AMETHYST_BLOCK_CHIME in SoundSource.BLOCKS at the block position. Passing null as the player to playSound sends the sound to everyone in range, including the player who used the checkpoint. That matters, because the server would otherwise assume the acting player plays it locally, and here the client plays nothing.

The burst comes from the centre of the hitbox. The SHAPE box spans 4..12 on x and z and 1..9 on y, so its centre is 0.5 across and 5/16 = 0.3125 up. For a checkpoint at (10, 64, -3), the burst is centred on (10.5, 64.3125, -2.5). Today, using that checkpoint produces nothing new there, only the ongoing trickle of single particles somewhere between 64.1875 and 64.6875 up. With the change, one use sends 16 end-rod particles spread around that centre with a spread of 0.25 per axis and a speed of 0.05, and plays the chime at volume 1.0 and pitch 1.2.

I keep those numbers as named private static final constants next to SHAPE instead of literals in the call. That way their meaning is documented and tuning them later does not mean digging through argument lists. The particle spread that sendParticles applies is random and not a hard box, so I describe the spread only as a spread around the centre on each axis and make no claim that every particle stays inside the hitbox.

Some edge cases. Every successful use plays the effect, including repeated clicks on a checkpoint that is already the player's spawn. That seems correct, because each click also refills health, food and magic again, so there really is something to confirm each time. Spam-clicking will repeat the chime, but the sound is short and that is no worse than other interactive blocks. Using the block from the client never reaches the helper, because the client takes the CONSUME branch. The particle and sound packets from the server are what the client ends up showing, so nothing plays twice on the clicking player's screen.

Nothing a caller relies on changes. setSpawn keeps its signature and its public static form. It still returns SUCCESS_SERVER on the server and CONSUME on the client, and the call from the base block keeps compiling and behaving the same apart from the new feedback. The RespawnConfig, the refill amounts and the order of those steps stay as they are. The effects are added after setRespawnPosition and just before the return. The tick, block entity creation and codec are untouched. No block state or saved data is involved, so existing worlds are unaffected.

Outside the method body, the change needs three new imports: ServerLevel next to ServerPlayer, and SoundEvents and SoundSource from the sounds package. The class comment at the top currently says that using the block refills the player and sets their spawn, and nothing more. I extend it to mention the chime and burst so it stays accurate, and I add a short comment in setSpawn saying why the feedback is sent through the server level.

For a test, I would want to pin down that one call to setSpawn with a server player and server level plays exactly one chime at the given position. It should also emit one end-rod burst centred at x + 0.5, y + 0.3125, z + 0.5. Calling it with pos.above() of a base should put the effect one block higher than the base. A client-side call should still return CONSUME and emit nothing. The existing expectations about health, food, saturation and the respawn position should still hold unchanged.

@@ -3,7 +3,8 @@
  * particles around a small hitbox and creates a CheckpointBlockEntity. It also attaches a ticker
  * that removes the block once its structure stops being valid. Using it, either directly or
  * through the base block below via setSpawn, refills the player and sets their spawn at this
- * position.
+ * position, then plays a chime and sends a burst of end-rod particles from the hitbox so the
+ * player and anyone nearby can tell the checkpoint was used.
  */
 package pet.cyan.tourmaline.checkpoint;
 
@@ -11,7 +12,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -42,6 +46,17 @@
 	 * 1/16 to 9/16 of a block up.
 	 */
 	private static VoxelShape SHAPE = Block.box(4,1,4,12,9,12);
+	
+	/** Number of end-rod particles sent out in one burst when the checkpoint is used. */
+	private static final int ACTIVATION_PARTICLE_COUNT = 16;
+	/** Spread of the burst around the hitbox centre on each axis, in blocks. */
+	private static final double ACTIVATION_PARTICLE_SPREAD = 0.25;
+	/** Speed handed to the burst particles. */
+	private static final double ACTIVATION_PARTICLE_SPEED = 0.05;
+	/** Volume of the chime played when the checkpoint is used. */
+	private static final float ACTIVATION_SOUND_VOLUME = 1.0f;
+	/** Pitch of the chime played when the checkpoint is used. */
+	private static final float ACTIVATION_SOUND_PITCH = 1.2f;
 	
 	public CheckpointBlock(BlockBehaviour.Properties settings) {
 		super(settings);
@@ -87,8 +102,26 @@
 			// and pitch 0.
 			ServerPlayer.RespawnConfig newRespawnConfig = new ServerPlayer.RespawnConfig(LevelData.RespawnData.of(level.dimension(),pos,0f,0f),false);
 			serverPlayer.setRespawnPosition(newRespawnConfig,true);
+			// Feedback for the player and anyone nearby; the server level sends the particles and
+			// the sound to every client in range.
+			if (level instanceof ServerLevel serverLevel) playActivationEffects(serverLevel,pos);
 			return InteractionResult.SUCCESS_SERVER;
 		} else return InteractionResult.CONSUME;
+	}
+	
+	/**
+	 * Plays the chime and sends a burst of end-rod particles from the centre of the hitbox so that
+	 * everyone nearby sees and hears that the checkpoint was used. Runs on the server only; the
+	 * particles and the sound reach clients through the usual packets.
+	 */
+	private static void playActivationEffects(ServerLevel level,BlockPos pos) {
+		// The hitbox centre: 0.5 across x and z, and 5/16 up, halfway between 1/16 and 9/16.
+		double x = pos.getX() + 0.5;
+		double y = pos.getY() + 0.3125;
+		double z = pos.getZ() + 0.5;
+		level.sendParticles(ParticleTypes.END_ROD,x,y,z,ACTIVATION_PARTICLE_COUNT,ACTIVATION_PARTICLE_SPREAD,ACTIVATION_PARTICLE_SPREAD,ACTIVATION_PARTICLE_SPREAD,ACTIVATION_PARTICLE_SPEED);
+		// A null player sends the sound to everyone in range, including the player who used it.
+		level.playSound(null,pos,SoundEvents.AMETHYST_BLOCK_CHIME,SoundSource.BLOCKS,ACTIVATION_SOUND_VOLUME,ACTIVATION_SOUND_PITCH);
 	}
 	
 	@Override
